Once the player picks up an item in the fletching screen, the table gives no guidance. The rig lines and part frames look the same whether or not the carried item fits a slot, and all part-slot tooltips vanish because they only appear with an empty cursor. To find where a feather or a bit of string goes, you have to try each slot. While an item is carried, the screen should mark the part slots that accept it. Hovering a slot that refuses it should say so and still explain what that slot takes.

The background pass in renderBg draws three things per part slot: a rig line from the slot's centre to the centre of the arrow slot, an 18×18 frame copied from the texture, and either a ghost icon (no kind known) or a dimmed preview of the current part. The only state these react to is the center stack: the line grey is 0xFF8A8A8A while the center is empty and 0xFF5A5A5A otherwise, and the kind decides between ghost row and preview. Nothing in that pass looks at the cursor.

The tooltip side is even more restrictive. render() calls slotTip only when menu.getCarried() is empty. Vanilla's own item tooltip is also suppressed while carrying. So the moment the player lifts a stack, every explanation on the screen disappears. That is exactly when the player needs to know where the stack goes. The slots themselves already know. The menu's part slots are menu slots 1 to 3, and a Slot answers mayPlace for a given stack. The menu probably overrides mayPlace on those slots to accept only matching part items, since that is what keeps wrong items out of them today. The screen simply never asks.

The feature I want is carry-aware feedback in two places. In the background, a part slot that would take the carried stack gets a green rig line and a green outline around its frame. A slot that would refuse it gets a dark reddish wash over its icon or preview. In the tooltip, hovering a refusing slot while carrying shows a red line naming the carried item as not fitting. Under it come the same lines the empty-cursor tooltip already shows: the slot name, the current part and options when a kind is known, or both meanings and the need-arrows hint when it is not. Hovering an accepting slot while carrying stays silent. The green outline already says everything, and a tooltip there would cover the slot the player is about to click.

I compute acceptance once at the top of renderBg into a three-element boolean array, fits. Each entry is true only if the carried stack is non-empty and menu.getSlot(1 + i).mayPlace(carried) holds. The empty check comes first on purpose. mayPlace on an empty stack is not something I want to rely on, and with an empty cursor every entry being false means the screen draws exactly as it does today. That is the most important property to keep: with nothing carried, line colours, frames, ghosts and previews must be identical to the present output.

The line colour becomes a three-way choice. If fits[i], it is the new green; otherwise the same center-dependent grey as now. The comment above it says only the grey changes with the center slot, and after this it also changes with the cursor, so I rewrite it. Both colours stay opaque, like the existing ones, so the bend at (ax, cy) still reads cleanly where a green line and a grey line overlap near the center. The later line in the loop paints over the earlier one. That overlap already exists today and I leave it alone.

For the frame marking I place the outline after the ghost/preview branch rather than before it. The preview branch finishes with a translucent grey wash over the whole 16×16 item area. An outline drawn earlier would be untouched, since it sits at x − 1 to x + 17 and the wash only covers x to x + 16. But drawing it last keeps the order obvious and safe if the wash ever grows. The refusing wash goes over the same 16×16 area as the preview wash, after it. With a kind known, a refusing slot therefore gets the grey dimming and then the reddish tint. With no kind, the ghost icon gets only the tint.

I considered tinting the frame texture itself or blitting a second frame from another region of the sheet. That would need new texture space and keep the look tied to the PNG. Plain fills in constant colours are self-contained and match how the rig lines are already drawn. I add a small helper that draws a one-pixel rectangle outline from four fills, because the four-fill pattern would otherwise sit inline in the loop and be hard to read. The three colours become named constants next to BG, so the line, the outline and the wash are easy to adjust together.

On the tooltip side, render() passes the carried stack into slotTip instead of deciding there whether to call it. Inside, after the hover test, a carried stack that the hovered slot accepts ends the method with no tooltip. A carried stack that it refuses adds the red lead line before the usual content. The existing early return after rendering the part tooltip stays, so the center check is still skipped once a part slot has matched. The center-slot tip is only for an empty cursor, so its condition gains a carried.isEmpty() guard. Otherwise, holding an item over the empty arrow slot would newly show the "put arrows here" text over the stack, which the player did not ask for and which vanilla keeps quiet about. The javadoc on render() claims vanilla shows no tooltip for part slots. I extend it to say vanilla shows none at all while carrying, because that is now part of why the override exists.

The lead line needs new text. Everything else in this screen uses translation keys that live in the mod's lang file, which this change does not touch. So I use Component.translatableWithFallback with a plain English fallback and the carried item's hover name as the argument. That way the line reads correctly before a lang entry exists, and translators can still override the key later. Using getHoverName keeps renamed items showing their custom name, which is what the player sees on the cursor.

A worked case: the center holds arrows, so kind is ARROWS, and the player carries a stack that, say, slot 1 accepts and slots 0 and 2 refuse. Today all three lines are 0xFF5A5A5A, all three previews carry the 0x908B8B8B wash and nothing else, and hovering any part slot shows no tooltip. With the new lines, slot 1's line is 0xFF4FBF4F and its frame gets the 0xFF6FE06F outline. Slots 0 and 2 keep grey lines but gain the 0x80402020 wash over their previews. Hovering slot 0 shows the red "… does not fit here" line, then the yellow slot name, the aqua "now" line, the grey options and the drop hint. Hovering slot 1 shows nothing.

Second case: the center is empty and the player carries arrows. If the part slots probably refuse arrows, fits is all false. The lines stay at 0xFF8A8A8A, and each ghost icon, still flipping rows every 1.5 s, gets the reddish wash. Hovering a part slot gives the red line followed by the combined "arrows / bow" name and the need-arrows hint. Hovering the arrow slot itself shows nothing, where today it also shows nothing because the cursor is not empty.

One edge is a part slot that already holds a real item. mayPlace still answers for the carried stack, and the vanilla hover highlight is drawn on top of our background anyway, so nothing conflicts. Another is stacks the menu accepts only partially. mayPlace is the same test the vanilla click handling uses before inserting, so the green outline promises no more than a click would deliver. I also keep the dependency on PART_XY and slots 1 to 3 agreeing, as the existing comment already warns.

A test, or a quick manual check since this is a screen, should pin down four things. With an empty cursor every pixel matches today's rendering and the empty-cursor tooltips are unchanged. With a carried stack, exactly the slots whose mayPlace is true get the green line and outline, and the others get the wash. Hovering an accepting slot while carrying shows no tooltip. Hovering a refusing slot shows the red lead line followed by the normal slot text for the current kind, and the arrow-slot tip never appears while carrying.

@@ -19,6 +19,12 @@
 public class FletchingScreen extends AbstractContainerScreen<FletchingMenu> {
     private static final ResourceLocation BG =
             ResourceLocation.fromNamespaceAndPath("skilltree", "textures/gui/fletching_table.png");
+    /** Rig line colour for a part slot that accepts the carried stack. */
+    private static final int FIT_LINE = 0xFF4FBF4F;
+    /** Outline around the frame of a part slot that accepts the carried stack. */
+    private static final int FIT_OUTLINE = 0xFF6FE06F;
+    /** Wash over a part slot that refuses the carried stack. */
+    private static final int REJECT_WASH = 0x80402020;
 
     public FletchingScreen(FletchingMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -40,14 +46,21 @@
         g.blit(BG, leftPos, topPos, 0, 0, imageWidth, imageHeight);
         ItemStack center = menu.arrows();
         FletchingMenu.Kind kind = FletchingMenu.kind(center);
+        ItemStack carried = menu.getCarried();
+        // Which part slots would take the carried stack; all false while nothing is carried.
+        boolean[] fits = new boolean[3];
+        for (int i = 0; i < 3; i++)
+            fits[i] = !carried.isEmpty() && menu.getSlot(1 + i).mayPlace(carried);
 
         // rig lines first, so part frames sit on top of their endpoint
         int ax = leftPos + 80 + 8, ay = topPos + 34 + 8;
         for (int i = 0; i < 3; i++) {
             int x = leftPos + FletchingMenu.PART_XY[i][0], y = topPos + FletchingMenu.PART_XY[i][1];
             int cx = x + 8, cy = y + 8;
-            // Both line colours are opaque; only the grey changes with the center slot.
-            int col = center.isEmpty() ? 0xFF8A8A8A : 0xFF5A5A5A; // lighter grey while the center is empty
+            // All line colours are opaque; the grey changes with the center slot, and a part slot
+            // that takes the carried stack gets a green line instead.
+            int col = fits[i] ? FIT_LINE
+                    : center.isEmpty() ? 0xFF8A8A8A : 0xFF5A5A5A; // lighter grey while the center is empty
             // Unlike the fisherman table, the horizontal run is at the part's row and the vertical
             // at the center's column, so the bend is at (ax, cy).
             g.fill(Math.min(ax, cx), cy, Math.max(ax, cx) + 1, cy + 1, col);
@@ -74,6 +87,9 @@
                 // Alpha 0x90 (about 56%) dims the preview so it reads as a hint, not a real item.
                 g.fill(x, y, x + 16, y + 16, 0x908B8B8B); // translucent grey wash over the preview
             }
+            // While carrying, outline the slots that take the stack and tint the ones that refuse it.
+            if (fits[i]) outline(g, x - 1, y - 1, 18, 18, FIT_OUTLINE);
+            else if (!carried.isEmpty()) g.fill(x, y, x + 16, y + 16, REJECT_WASH);
         }
         // ghost icon in the center slot until a kind is known
         if (kind == null) {
@@ -82,15 +98,18 @@
         }
     }
 
-    /** Vanilla shows no tooltip for the part slots, so explain what they take. */
+    /**
+     * Vanilla shows no tooltip for the part slots, and none at all while an item is carried, so
+     * explain what they take and why a carried item is refused.
+     */
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
         this.renderTooltip(g, mx, my);
-        if (menu.getCarried().isEmpty()) slotTip(g, mx, my);
+        slotTip(g, mx, my, menu.getCarried());
     }
 
-    private void slotTip(GuiGraphics g, int mx, int my) {
+    private void slotTip(GuiGraphics g, int mx, int my, ItemStack carried) {
         ItemStack center = menu.arrows();
         FletchingMenu.Kind kind = FletchingMenu.kind(center);
 
@@ -99,7 +118,12 @@
             // tooltips to line up with frames.
             Slot s = menu.getSlot(1 + i);
             if (!in(mx, my, s.x, s.y)) continue;
+            // A slot that takes the carried stack is already outlined; a tooltip would only cover it.
+            if (!carried.isEmpty() && s.mayPlace(carried)) return;
             List<Component> t = new ArrayList<>();
+            if (!carried.isEmpty())
+                t.add(Component.translatableWithFallback("gui.skilltree.part.rejects", "%s does not fit here",
+                        carried.getHoverName()).withStyle(ChatFormatting.RED));
             if (kind == null) {
                 // With no kind known both meanings of the slot are shown, joined as "arrows /
                 // bow".
@@ -125,7 +149,7 @@
             g.renderComponentTooltip(font, t, mx, my);
             return;
         }
-        if (kind == null && in(mx, my, FletchingMenu.ARROW_X, FletchingMenu.ARROW_Y)) {
+        if (carried.isEmpty() && kind == null && in(mx, my, FletchingMenu.ARROW_X, FletchingMenu.ARROW_Y)) {
             g.renderComponentTooltip(font, List.of(
                     Component.translatable("gui.skilltree.arrow.slot").withStyle(ChatFormatting.YELLOW),
                     Component.translatable("gui.skilltree.arrow.slot.desc", ArrowParts.PER_ITEM)
@@ -143,6 +167,14 @@
         return b.toString();
     }
 
+    /** One-pixel rectangle outline; w and h include the border. */
+    private static void outline(GuiGraphics g, int x, int y, int w, int h, int col) {
+        g.fill(x, y, x + w, y + 1, col);
+        g.fill(x, y + h - 1, x + w, y + h, col);
+        g.fill(x, y + 1, x + 1, y + h - 1, col);
+        g.fill(x + w - 1, y + 1, x + w, y + h - 1, col);
+    }
+
     private boolean in(int mx, int my, int sx, int sy) {
         int x = leftPos + sx, y = topPos + sy;
         return mx >= x - 1 && mx < x + 17 && my >= y - 1 && my < y + 17;
